Only one payment can be in flight at a time. The order id is kept in a single shared field, and every payment result is applied to whatever that field holds when the result arrives. If a second payment starts before the first one's result comes back, the first result is applied to the second order. The first order is then never queried or cancelled, and the second can be cancelled by mistake. Each payment's result should always act on the order that payment was started for. Existing callers of the public pay methods must keep working.

Today the class keeps one static `_orderId`. `thirdSDKPay` writes the result-level `orderPlatformId` into it and then calls `pay`. Inside `pay`, the field is read again for the carrier user data, `mmData.setUserdata(_orderId)`. The pay center is opened with the shared static `RechargeCallback`. When the SDK answers, that callback reads `_orderId` at that moment. It either queries the server for that id (code 3010 when `AlriTra.isNewPay`) or passes that id to `ActionRecord.CanelOrder`. The field's own comment admits the flaw: a second payment started before the first callback replaces it.

The cause is that the order id is tied to the class rather than to the payment. The result arrives asynchronously, and between starting a payment and receiving its result nothing stops `thirdSDKPay` from running again. A quick double tap on two goods, or a retry after the pay center has been backgrounded, is enough.

A concrete case shows the damage. The player buys goods with order A, and `_orderId` becomes A. Before the result arrives, a second purchase starts with order B, and `_orderId` becomes B. Then A's pay center reports 3012. Under the present lines, `CanelOrder(B, "duoku", "玩家取消支付", 1)` runs. B is cancelled even though it may still be paying, and A stays open on the server. If B then reports 3010, `queryOrderStatus(B, "duoku")` runs, but B has already been cancelled from the client side. If the user data for A was built after B was saved, the carrier data carries B as well. Under the new lines, A's 3012 cancels A, B's 3010 queries B, and each carrier payload carries its own order id.

The fix is to bind the order id to each payment at the moment it starts. The SDK's callback only hands back a response string, so the id has to live in the callback object itself. I add a small private factory, `createRechargeCallback(final String orderId)`. It returns an anonymous `IDKSDKCallBack` that forwards its response to a static `handleRechargeResult(orderId, response)`. I use an anonymous class rather than a named class that implements the callback. That is how the file already builds every `IDKSDKCallBack`, and it does not depend on whether the SDK type is an interface or an abstract class.

`handleRechargeResult` takes over the whole body of the current callback unchanged, except that it uses its `orderId` parameter instead of the field. That covers the 3010 query under `isNewPay`, the 3015/3014/3011/3013/3012 cancels with their texts and last arguments, the two toasts, the catch-all "未知情况" with 0, and the exception path that writes to the client log. Moving the logic into one method keeps a single copy of the code-to-action mapping for both the shared and the per-order callbacks.

I keep `RechargeCallback` itself. It is package-visible and static, so something in the package may hand it to the SDK directly, and removing it is not worth that risk. It now just calls `handleRechargeResult(_orderId, response)`, so it behaves exactly as before for anyone still using it. Its comment says plainly that it acts on the last saved order.

`pay` is public with the signature `(String, String, String, JSONObject)`, so that signature stays. I add a five-argument overload that takes the order id explicitly and holds the real work. The four-argument form delegates to it with `_orderId`. An outside caller that used the old form after setting up an order through `thirdSDKPay` still gets the saved order in the carrier data and in the result handling. The difference is that the id is now captured when the payment starts rather than when the result arrives, which is the point of the change.

`thirdSDKPay` reads the result-level id into a local and still stores it in `_orderId`. That keeps the field meaningful for the shared callback and the four-argument `pay`. It then calls the five-argument `pay` with the local. The comment there changes from "kept for queries and cancels" to say that the id is bound to this payment's result callback and also saved as the last order. The payData-level `orderPlatformId` still goes to `GamePropsInfo` as the prop order number, so nothing the SDK sees about the goods changes.

Inside the new `pay`, `mmData.setUserdata` takes the parameter, and the pay center gets `createRechargeCallback(orderId)` instead of `RechargeCallback`. The comment about the ydmm block now says "this payment's order id" rather than "the saved order id". The completion comment says the result comes back through a callback bound to that order.

I considered other approaches that the code invites. One is a queue of pending order ids, popped in order as results arrive. That assumes the SDK answers in start order, and nothing here guarantees that. A pay center closed quickly can answer before one opened earlier. Another is refusing a second payment while one is pending. That changes user-visible behaviour, and it needs a reliable "done" signal for every code path, including the one where parsing throws and nothing is recorded. Binding the id into the callback needs neither assumption.

Edge cases stay as they were. `optString` never returns null, so `orderId` is at worst an empty string, as `_orderId` could already be. A missing `result` or `payData` object still throws `JSONException` in `thirdSDKPay` before any payment starts, and the toast path is unchanged. The `Toast` calls still use `_act`, which `init` sets once. A response without `function_status_code` still falls into the catch and cancels nothing.

The 3010 branch still queries only when `AlriTra.isNewPay` is set and otherwise records nothing. That behaviour is outside this task, so the code and its comment stay.

A test should pin down the interleaving. Start order A through `thirdSDKPay`, then order B, then feed A's callback `{"function_status_code":3012}`. `CanelOrder` must be called with A and last argument 1, never with B. Feeding B's callback `{"function_status_code":3010}` with `isNewPay` true must query B. A second test should check that the carrier user data built for A is A even when B was started before A's pay center opened. Both tests exercise the five-argument `pay` through `thirdSDKPay`. A third test should check that `RechargeCallback` still acts on the last saved id, so the shared path's behaviour is fixed in place.

Nothing about the server protocol changes. The same order ids, the same pay type "duoku" and the same cancel texts and flags reach `QueryOrder` and `ActionRecord`. The only difference is that each one now reaches the order it belongs to.

@@ -34,8 +34,10 @@
 	private static String ydmm_appId = null;
 	private static String ydmm_appKey = null;
 	/**
-	 * Holds the single order in flight. thirdSDKPay sets it, and RechargeCallback and pay's
-	 * carrier data read it, so a second payment started before the first callback replaces it.
+	 * Holds the order most recently started by thirdSDKPay. Each payment started there carries its
+	 * own order id into its carrier data and its own result callback, so a second payment started
+	 * before the first callback no longer redirects the first result. Only the shared
+	 * RechargeCallback and the four-argument pay still read this field.
 	 */
 	private static String _orderId = "";
 	private static String _paytype = "duoku";
@@ -45,47 +47,71 @@
 	private static boolean isinit = false;
 	private static String TAG = DuoKu.class.getSimpleName();
 
+	/**
+	 * Shared callback kept for code that hands it to the SDK directly. It acts on whatever order
+	 * thirdSDKPay saved last, so it keeps the single-order behaviour.
+	 */
 	static IDKSDKCallBack RechargeCallback = new IDKSDKCallBack() {
 		@Override
 		public void onResponse(String response) {
-			Log.d("GamePropsActivity", response);
-			try {
-				// A response without function_status_code throws inside the try, so the error goes
-				// to the client log and no order is queried or cancelled.
-				int mStatusCode = new JSONObject(response)
-						.getInt("function_status_code");
-				// 3010 queries the server only when AlriTra.isNewPay; otherwise it records nothing.
-				// Every other code cancels the order. The last CanelOrder argument is 1 for the
-				// player closing or cancelling (3014, 3012) and 0 for the other failures.
-				if (mStatusCode == 3010) {
-					// 支付成功
-					if (AlriTra.isNewPay) {
-						// Success is not recorded here. Instead the server is asked for the saved
-						// order's status under the duoku pay type.
-						QueryOrder queryorder = new QueryOrder();
-						queryorder.queryOrderStatus(_orderId, _paytype);
-					}
-				} else if (mStatusCode == 3015) {
-					ActionRecord.CanelOrder(_orderId, _paytype, "用户透传数据不合法", 0);
-				} else if (mStatusCode == 3014) {
-					ActionRecord.CanelOrder(_orderId, _paytype, "玩家关闭支付中心", 1);
-				} else if (mStatusCode == 3011) {
-					Toast.makeText(_act, "购买失败", Toast.LENGTH_LONG).show();
-					ActionRecord.CanelOrder(_orderId, _paytype, "购买失败", 0);
-				} else if (mStatusCode == 3013) {
-					Toast.makeText(_act, "购买出现异常", Toast.LENGTH_LONG).show();
-					ActionRecord.CanelOrder(_orderId, _paytype, "购买出现异常", 0);
-				} else if (mStatusCode == 3012) {
-					ActionRecord.CanelOrder(_orderId, _paytype, "玩家取消支付", 1);
-				} else {
-					ActionRecord.CanelOrder(_orderId, _paytype, "未知情况", 0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				AlriTra.writeClientLog(e.toString());
-			}
+			handleRechargeResult(_orderId, response);
 		}
 	};
+
+	/**
+	 * Builds a result callback bound to one order, so its query or cancellation always names the
+	 * order the payment was started for, whatever payments begin after it.
+	 */
+	private static IDKSDKCallBack createRechargeCallback(final String orderId) {
+		return new IDKSDKCallBack() {
+			@Override
+			public void onResponse(String response) {
+				handleRechargeResult(orderId, response);
+			}
+		};
+	}
+
+	/**
+	 * Turns one pay center result into a server query or an order cancellation for orderId.
+	 */
+	static void handleRechargeResult(String orderId, String response) {
+		Log.d("GamePropsActivity", response);
+		try {
+			// A response without function_status_code throws inside the try, so the error goes
+			// to the client log and no order is queried or cancelled.
+			int mStatusCode = new JSONObject(response)
+					.getInt("function_status_code");
+			// 3010 queries the server only when AlriTra.isNewPay; otherwise it records nothing.
+			// Every other code cancels the order. The last CanelOrder argument is 1 for the
+			// player closing or cancelling (3014, 3012) and 0 for the other failures.
+			if (mStatusCode == 3010) {
+				// 支付成功
+				if (AlriTra.isNewPay) {
+					// Success is not recorded here. Instead the server is asked for this
+					// order's status under the duoku pay type.
+					QueryOrder queryorder = new QueryOrder();
+					queryorder.queryOrderStatus(orderId, _paytype);
+				}
+			} else if (mStatusCode == 3015) {
+				ActionRecord.CanelOrder(orderId, _paytype, "用户透传数据不合法", 0);
+			} else if (mStatusCode == 3014) {
+				ActionRecord.CanelOrder(orderId, _paytype, "玩家关闭支付中心", 1);
+			} else if (mStatusCode == 3011) {
+				Toast.makeText(_act, "购买失败", Toast.LENGTH_LONG).show();
+				ActionRecord.CanelOrder(orderId, _paytype, "购买失败", 0);
+			} else if (mStatusCode == 3013) {
+				Toast.makeText(_act, "购买出现异常", Toast.LENGTH_LONG).show();
+				ActionRecord.CanelOrder(orderId, _paytype, "购买出现异常", 0);
+			} else if (mStatusCode == 3012) {
+				ActionRecord.CanelOrder(orderId, _paytype, "玩家取消支付", 1);
+			} else {
+				ActionRecord.CanelOrder(orderId, _paytype, "未知情况", 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AlriTra.writeClientLog(e.toString());
+		}
+	}
 
 	public static boolean isRealSDK() {
 		return true;
@@ -157,40 +183,56 @@
 			JSONObject jo = new JSONObject(result).getJSONObject("result");
 			JSONObject paydata = jo.getJSONObject("payData");
 			// The two order ids share a key but come from different objects. The payData one goes
-			// to the SDK as the prop order number. The result-level one is kept for queries and
-			// cancels. optString gives an empty string for a missing key, so only a missing result
-			// or payData object throws.
+			// to the SDK as the prop order number. The result-level one is bound to this payment's
+			// result callback for queries and cancels, and is also saved as the last order.
+			// optString gives an empty string for a missing key, so only a missing result or
+			// payData object throws.
 			String price = jo.optString("charge");
 			String shortorderid = paydata.optString("orderPlatformId");
-			_orderId = jo.optString("orderPlatformId");
+			String orderId = jo.optString("orderPlatformId");
+			_orderId = orderId;
 			String goodsName = jo.optString("goodsName");
-			pay(price, goodsName, shortorderid, paydata);
+			pay(price, goodsName, shortorderid, paydata, orderId);
 		} catch (JSONException e) {
 			ThirdSDKConfig.toastShow();
 			Log.i(TAG, "DuokuJSON");
 		}
 	}
 
+	/**
+	 * Kept for callers that start a payment without naming the order. The payment is bound to the
+	 * order thirdSDKPay saved last, as it stands when this is called.
+	 */
 	public static void pay(String price, String goodsname, String shortoderid,
 			JSONObject paydata) {
+		pay(price, goodsname, shortoderid, paydata, _orderId);
+	}
+
+	/**
+	 * Opens the pay center for one order. orderId goes into the carrier data and into a result
+	 * callback bound to this payment alone.
+	 */
+	public static void pay(String price, String goodsname, String shortoderid,
+			JSONObject paydata, String orderId) {
 		Log.i(TAG, "duokuPay");
 		GamePropsInfo propsThird = new GamePropsInfo(
 				paydata.optString("mPropsId"), price, goodsname, shortoderid);// 道具id,价格,道具名,订单号
 		DKCMMMData mmData = null;
 		// Without a ydmm object, mmData stays null and the SDK gets no carrier data. With one, its
-		// paycode and the saved order id are attached to the credentials from init.
+		// paycode and this payment's order id are attached to the credentials from init.
 		JSONObject ydmm = paydata.optJSONObject("ydmm");
 		if (ydmm != null) {
 			mmData = new DKCMMMData(ydmm_appId, ydmm_appKey);
 			mmData.setPaycode(ydmm.optString("paycode"));
-			mmData.setUserdata(_orderId);
+			mmData.setUserdata(orderId);
 			Log.i(TAG, "ydmm appId=" + ydmm_appId
 					+ " paycode=" + ydmm.optString("paycode"));
 		}
 
-		// Completion arrives asynchronously through RechargeCallback.
+		// Completion arrives asynchronously through a callback bound to orderId, so a later
+		// payment cannot redirect this result.
 		DKPlatform.getInstance().invokePayCenterActivity(_act, propsThird,
-				null, mmData, null, RechargeCallback);
+				null, mmData, null, createRechargeCallback(orderId));
 
 	}
 
